The logistics drawer screen does not keep track of which section is showing. After a rotation or any other recreation, it throws away the restored fragment and goes back to the logistics home, with the first drawer entry checked, even if the user was in About or Settings. Tapping the section that is already open rebuilds it from scratch. Tapping Logout leaves the Logout entry highlighted as if it were a section. Back from About or Settings offers to exit the app instead of returning home. The drawer should remember the current section, survive recreation, and navigate back sensibly.

Today every drawer choice is a standalone branch in onNavigationItemSelected. Each branch begins a transaction, replaces container_body with a new fragment and commits. Nothing records which section that was. The drawer's checked entry is touched in only one place: onCreate calls navigationView.getMenu().getItem(0).setChecked(true). After that, the method returns true for every id, and NavigationView reads that as "select this item". So the highlight follows whatever was tapped last, including Logout and any id that matches no branch.

The most visible consequence is in onCreate. It ends by unconditionally replacing container_body with a new LogisticsContainerFragment. When the activity is recreated, super.onCreate has already restored the previous fragment into the container. Then the unconditional replace throws it away. A user reading About who rotates the device finds the logistics home on screen and the first menu entry checked. The same happens to Settings, and to any input or scroll state inside those fragments.

The second consequence shows in the branch comment, which says plainly that picking the current item again rebuilds it. Tapping Settings while already in Settings creates a new SettingFragment and loses whatever the user had changed on screen. There is no reason for that. The content is already what they asked for, so the drawer should just close.

Third, the Back key knows nothing about sections. Once the drawer is closed, onBackPressed goes straight to the double-press exit check. From About or Settings, the first Back shows the toast_exit toast, and a second press within TIME_INTERVAL finishes the activity. In a drawer app, the expected first step back from a secondary section is the home section.

All of this comes from one missing piece of state: the menu id of the section currently in container_body. I want a single int, selectedNavItemId, starting at R.id.home. It gets updated only when a section is actually shown, and it is saved in onSaveInstanceState under a private bundle key. Everything else reads it: the reselect check, the Back handling and the restore path in onCreate.

To keep the id and the content from drifting apart, I am routing all section switches through one method, showSection. It asks a small mapping method for a fresh fragment, replaces container_body, stores the id and checks the matching menu entry. The mapping stays an if/else chain on R.id.home, R.id.aboutus and R.id.setting, the same shape as the existing branches. Resource ids in a library module are not guaranteed constant, so a switch could fail to compile there, and the chain avoids that risk. Unknown ids map to null and showSection does nothing, which matches today's "ids that match no branch do nothing".

Checking an entry goes through markChecked, which looks the id up with getMenu().findItem and calls setChecked(true). It skips 0 and any id not in the menu. On a fresh launch this checks R.id.home instead of index 0. Those are probably the same entry, since the existing comment calls the first item the home item. I prefer the id because it does not depend on menu order. I also considered keeping getItem(0) and adding id lookups only for the other cases. That would leave two different ways of naming the same entry, so I am dropping it.

onCreate now branches on savedInstanceState. When it is null, showSection(R.id.home) installs the logistics home as before. Otherwise, I read selectedNavItemId back with R.id.home as the default, mark it checked and leave the restored fragment alone. While I am in onCreate, I am also folding the local navigationView and the second lookup navigationView1 into one field. The drawer was being looked up twice and the listener set twice. The header lookup now goes through the field, and the views it finds are the same.

In onNavigationItemSelected, the logout dialog code stays where it is, inside the else of a new outer if on R.id.logout. Every other id goes to showSection, but only when it differs from selectedNavItemId. The method now returns a computed value instead of true. The value is true only when the id is non-zero and equals selectedNavItemId after that step, which is exactly "a drawer section is now on screen". Logout returns false, so the section the user was in stays highlighted while the confirmation dialog is open, and also after it is dismissed with "no". Unknown ids return false as well. The drawer still closes in every case, as before. The non-zero guard is there because a menu item declared without an id reports 0, and 0 is the value I use for "no section".

That sentinel is needed because of onNewIntent. A flag of "1" swaps in HomeContainerFragment, which is not one of the three drawer sections. If selectedNavItemId kept its old value, a later tap on that section would be treated as a reselect and skipped, leaving HomeContainerFragment on screen. So after that commit I set selectedNavItemId to 0. Then any drawer pick swaps the content, and Back treats the screen as not being About or Settings. The drawer may still show its previous checked entry in that state. I accept that, because unchecking in a single-choice group is unreliable and the next pick corrects it.

onBackPressed gains one step between closing the drawer and the exit check. If selectedNavItemId is R.id.aboutus or R.id.setting, it calls showSection(R.id.home) and returns. The drawer-close step still runs first and still consumes its own press, so the existing comment there stays true. The mBackPressed arithmetic is untouched. The example in its comment now applies once the user is on home, or on HomeContainerFragment.

Two concrete cases show the difference. First, the user is on About and rotates. Today, super.onCreate restores AboutFragment, then onCreate replaces it with LogisticsContainerFragment and checks item 0, so the user sees home. After the change, savedInstanceState holds R.id.aboutus, no replace happens, AboutFragment stays and the About entry is checked. Second, the user is on Settings and presses Back with the drawer closed. Today that shows toast_exit and stores the time in mBackPressed. After the change, the logistics home appears, the home entry is checked, and only the next Back shows the toast.

Nothing outside navigation moves. The header filling, onResume, the logout request, its preference clearing and the LoginActivity hand-off are left as they are. Both ways this activity is started, from the login screen and from the profile-completion screen, are plain explicit intents without saved state, so they get the fresh-launch path and land on the logistics home as today. I am updating the class comment and the onCreate javadoc, which both say the home fragment is always installed, and the comments in onNavigationItemSelected about rebuilding and about always returning true.

A test should pin down several things. Recreating the activity while on About or Settings keeps that fragment and its checked entry. Selecting the current section leaves the same fragment instance in container_body. Selecting Logout leaves the previous entry checked and returns false. Back from About or Settings lands on LogisticsContainerFragment without the exit toast, and the double-press exit still works from home. After an intent with flag "1", a tap on home replaces HomeContainerFragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the logistics section as a drawer-based screen. The drawer header shows the signed-in
  * user's name, company and profile photo, read from the default SharedPreferences, and a content
- * area swaps between fragments. onCreate loads the stored profile fields and installs
- * LogisticsContainerFragment, and drawer choices either replace the fragment in container_body or
+ * area swaps between fragments. onCreate loads the stored profile fields and, on a fresh launch,
+ * installs LogisticsContainerFragment; a recreated activity keeps the section that was restored,
+ * and the current section survives in the saved instance state. Drawer choices either show a
+ * section in container_body, keeping the drawer's checked entry in step with it, or
  * open a logout confirmation dialog. Confirming logout posts the user id and token with Volley; a
  * 200 status removes the stored session keys, sets isLogin to false and moves to LoginActivity.
  * onResume re-reads the header fields so profile edits made elsewhere appear on return.
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +64,20 @@
 public class LogisticsMainActivity extends ParentActivity implements NavigationView.OnNavigationItemSelectedListener {
     private FragmentManager fragmentManager;
     /**
+     * Drawer whose checked entry is kept in step with the section shown in container_body.
+     */
+    private NavigationView navigationView;
+    /**
+     * Menu id of the drawer section currently in container_body, or 0 when onNewIntent put content
+     * there that matches no drawer entry. Saved with the instance state so a recreated activity
+     * keeps the section the user was on.
+     */
+    private int selectedNavItemId = R.id.home;
+    /**
+     * Bundle key under which selectedNavItemId survives recreation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    /**
      * Used only to check connectivity before the logout request is sent, so an offline tap never
      * reaches Volley.
      */
@@ -106,7 +123,8 @@
 
     /**
      * Builds the toolbar and drawer, fills the header from preferences, then installs the default
-     * fragment; the header lookups must come before onResume reads those views.
+     * fragment on a fresh launch or restores the checked section after recreation; the header
+     * lookups must come before onResume reads those views.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +141,8 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first menu entry as checked so the drawer shows the home item as active on
-        // launch.
-        navigationView.getMenu().getItem(0).setChecked(true);
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys fall back to an empty string; with no first or last name stored, the header
         // text becomes a single space.
@@ -137,11 +152,9 @@
         profile_image = sharedPreferencesRemember.getString(Constant.sharedPreferencesprofile_image, "");
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
         userToken = sharedPreferencesRemember.getString("token", "");
-        NavigationView navigationView1 = findViewById(R.id.nav_view);
-        navigationView1.setNavigationItemSelectedListener(LogisticsMainActivity.this);
         // Header index 0 is the inflated header layout that holds the name, company, points and
         // photo views.
-        View headerView = navigationView1.getHeaderView(0);
+        View headerView = navigationView.getHeaderView(0);
         textViewRoboto_redeempoint = headerView.findViewById(R.id.textViewRoboto_redeempoint);
         textview_company = headerView.findViewById(R.id.textview_company);
         textview_name = headerView.findViewById(R.id.textview_name);
@@ -153,11 +166,69 @@
         if (!profile_image.equalsIgnoreCase("")) {
             Picasso.with(this).load(profile_image).placeholder(R.drawable.default_one).into(activity_company_sign_up_imageView_profile_pic);
         }
+        if (savedInstanceState == null) {
+            // Fresh launch: open the logistics home section and check its drawer entry.
+            showSection(R.id.home);
+        } else {
+            // Recreated activity: the fragment manager has already put the previous fragment back
+            // into container_body, so only the drawer's checked entry is restored; replacing here
+            // would throw the user back to the home section.
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.home);
+            markChecked(selectedNavItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    /**
+     * Puts a fresh fragment for the given drawer section into container_body, records it as the
+     * current section and checks its drawer entry. replace removes whatever fragment is in
+     * container_body, so the container holds one fragment at a time. Ids that name no section are
+     * ignored.
+     */
+    private void showSection(int itemId) {
+        Fragment fragment = createSectionFragment(itemId);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in container_body, so the container holds one
-        // fragment at a time.
-        transaction.replace(R.id.container_body, new LogisticsContainerFragment());
+        transaction.replace(R.id.container_body, fragment);
         transaction.commit();
+        selectedNavItemId = itemId;
+        markChecked(itemId);
+    }
+
+    /**
+     * Maps a drawer menu id to a new instance of its section fragment, or null for ids such as
+     * logout that do not swap the content.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        if (itemId == R.id.home) {
+            return new LogisticsContainerFragment();
+        } else if (itemId == R.id.aboutus) {
+            return new AboutFragment();
+        } else if (itemId == R.id.setting) {
+            return new SettingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer entry with the given id; 0 or an id missing from the menu leaves the
+     * drawer as it is.
+     */
+    private void markChecked(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -165,21 +236,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each branch creates a fresh fragment, so picking the current item again rebuilds it. Ids
-        // that match no branch do nothing except close the drawer below.
-        if (id == R.id.home) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, new LogisticsContainerFragment());
-            transaction.commit();
-        } else if (id == R.id.aboutus) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, new AboutFragment());
-            transaction.commit();
-        } else if (id == R.id.setting) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, new SettingFragment());
-            transaction.commit();
-        } else if (id == R.id.logout) {
+        // Sections go through showSection, so the checked entry and selectedNavItemId move
+        // together. Picking the section already on screen keeps its fragment and state instead of
+        // rebuilding it; ids that match no section leave the content unchanged.
+        boolean handled = false;
+        if (id != R.id.logout) {
+            if (id != selectedNavItemId) {
+                showSection(id);
+            }
+            handled = id != 0 && id == selectedNavItemId;
+        } else {
             // The logout dialog uses a custom layout; its buttons can be found only after the view
             // is inflated.
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -212,11 +278,12 @@
                 }
             });
         }
-        // Reached for every item, including logout. Returning true tells NavigationView the
-        // selection was handled, so the item is shown as selected.
+        // Reached for every item. Returning true tells NavigationView to show the item as
+        // selected, so only a drawer section now on screen returns true; logout and unknown ids
+        // return false and the current section stays checked.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return handled;
     }
 
     @Override
@@ -231,6 +298,10 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container_body, new HomeContainerFragment());
                 transaction.commit();
+                // HomeContainerFragment is not one of the drawer sections, so no section counts as
+                // current; the next drawer pick always swaps the content, and Back goes straight
+                // to the exit check.
+                selectedNavItemId = 0;
             }
         }
     }
@@ -242,6 +313,12 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From about or settings, Back first returns to the logistics home section instead of
+        // starting the exit check.
+        if (selectedNavItemId == R.id.aboutus || selectedNavItemId == R.id.setting) {
+            showSection(R.id.home);
             return;
         }
         // Example: a press at t=10000 ms shows the toast and stores 10000. A press at 11500 passes
